When a teacher list request fails after the screen is already up, the whole list gets rebuilt. The area label falls back to the placeholder although the chosen area is still the active filter, and the scroll position is lost. The error layout also stays in place when a later load succeeds but finds no teachers. An area picked before the first page has arrived can hit a list that is not set up yet.

The label should always match the active filter, a failed later load should leave the list where it was, and an empty list should reflect the latest result.

The trouble starts in onError. Every failure ends in initWidget(1), whether or not the list is already on screen. initWidget is a set-up method: its first line writes the placeholder 请选择地区 into tvArea, and then it installs a new LinearLayoutManager and a new VolunteerVipAdapter. That is right for a screen that has nothing yet, and wrong for one that the user has been scrolling and filtering.

The label is the worst part, because it misinforms. The picker stores the choice in province and writes it to tvArea, but initWidget touches only tvArea. After a failure the screen says no area is chosen while province still holds one. The next request probably still sends that value, so the user would get filtered results under a label that says there is no filter.

Take a pick with options1 = 3 where provinceList.get(3) is 浙江. The picker sets province to 浙江 and the label to 浙江. If that load fails, the present code runs initWidget(1) and the label becomes 请选择地区, with province still 浙江. With the new code onError finds an existing adapter, leaves tvArea alone and only swaps the empty view, so the label stays 浙江. If the adapter does not exist yet, initWidget runs but takes the label from province, which again gives 浙江.

The other option I see is to clear province on failure so that it agrees with the placeholder. That makes the two consistent, but it throws away the user's choice because of a network hiccup, and a retry would then load something they did not ask for. province is the real state and the label is only its display, so I derive the label from it in one small method, showArea. Both initWidget and the picker call it, so the placeholder rule exists once.

For the rebuild, I want onError to distinguish between having an adapter and not having one. The tag is not a good test here: a request with tag 1 can fail before anything has been built, and a first load can fail after something else has built the list. Checking volunteerVipAdapter answers the actual question. Without one, initWidget(1) does the full set-up as today. With one, I set the error view, notify the adapter and close the dialog, since initWidget is no longer there to finish the job on that path.

The page handling in onError stays as it is. If a load-more has moved currentPage to 4 and fails, the present lines step it back to 3 and then put a fresh layout manager and adapter under the user, so the list returns to the top. The new lines also step back to 3, but the rows and the layout manager survive, and so the scroll position should survive with them. At page 1 nothing is decremented, either before or after.

The empty view needs care once the adapter outlives a failure. At present the layout is chosen only inside initWidget, and a later success merely notifies. So if a load fails and the next one succeeds with zero rows, item_error remains on screen although the request worked. I move the choice into showEmptyView and call it from the later-load success path with 0 and from the failure path with 1. Setting it while rows are present should be harmless, since the adapter library shows the empty view only for an empty list; it costs one small inflate per response.

onSuccess has a related gap. For a non-zero tag it calls notifyDataSetChanged on volunteerVipAdapter directly. The picker already guards against that field being null, which tells me a pick can come before the first page has been handled. If the picked area's response then arrives first, the present code dereferences null. I let that case go through initWidget(0) too, so whichever response arrives first builds the list. A first page that arrives afterwards still rebuilds, as it does now, but the label survives because it is read from province.

What I leave alone is the merging of overlapping responses: onSuccess appends whatever arrives, so a late unfiltered page can still land among filtered rows. That needs a way to recognise outdated requests, which is a separate concern from keeping the screen intact after a failure. I also add no toast for a failed load-more. The comments on initWidget, on the tags and in onError have to change, since they describe the rebuild on every failure and the dependency on initWidget having run.

A test should pin down four things. After picking an area and failing the load, the label still shows the area and the adapter instance is the same one. After a failed load-more with rows present, the rows remain and currentPage is one lower. A failure followed by an empty success shows item_no_data1 rather than item_error. Finally, a tag 1 success with no adapter builds the list instead of throwing, and picking index 0 still brings back the placeholder.

@@ -116,12 +116,35 @@
 
 
     /**
-     * Called from the first page's callbacks. Tag 0 (success) shows the no-data layout when the
-     * list is empty, and any other tag shows the error layout. Tag-1 fetches depend on this having
-     * run, because volunteerVipAdapter is only created here.
+     * Makes the area label match province, with the placeholder standing for no filter.
+     */
+    private void showArea() {
+        if (province.length() == 0) {
+            tvArea.setText("请选择地区");
+        } else {
+            tvArea.setText(province);
+        }
+    }
+
+    /**
+     * Picks the layout an empty list shows. Tag 0 (success) means no data, and any other tag means
+     * the last load failed.
+     */
+    private void showEmptyView(int tag) {
+        if (tag == 0) {
+            volunteerVipAdapter.setEmptyView(R.layout.item_no_data1, recyclerView);
+        } else {
+            volunteerVipAdapter.setEmptyView(R.layout.item_error, recyclerView);
+        }
+    }
+
+    /**
+     * Called from the first callback to arrive, and again if the first page succeeds after that.
+     * The tag is passed on to showEmptyView. volunteerVipAdapter is only created here, so the
+     * callbacks check for it before they update the list in place.
      */
     public void initWidget(int tag) {
-        tvArea.setText("请选择地区");
+        showArea();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         volunteerVipAdapter = new VolunteerVipAdapter(R.layout.item_one_to_one, FindVipTeacherListList);
         recyclerView.setAdapter(volunteerVipAdapter);
@@ -152,11 +175,7 @@
 
             }
         });
-        if (tag == 0) {
-            volunteerVipAdapter.setEmptyView(R.layout.item_no_data1, recyclerView);
-        } else {
-            volunteerVipAdapter.setEmptyView(R.layout.item_error, recyclerView);
-        }
+        showEmptyView(tag);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -235,7 +254,7 @@
 
     /**
      * Tag 0 marks the first load, which builds the widget, and tag 1 marks later loads, which
-     * append and notify. Each call opens its own loading dialog.
+     * append and notify once the widget exists. Each call opens its own loading dialog.
      */
     public void FindVipTeacherList(int tag) {
         createLoadingDialog(context, "加载中....");
@@ -275,9 +294,12 @@
                         // must first clear it and reset currentPage, as refresh and the area
                         // picker do.
                         FindVipTeacherListList.addAll(data);
-                        if (tag == 0) {
+                        // An area picked early can be answered before the first page is.
+                        if (tag == 0 || volunteerVipAdapter == null) {
                             initWidget(0);
                         } else {
+                            // Replaces the error layout that an earlier failure may have left.
+                            showEmptyView(0);
                             volunteerVipAdapter.notifyDataSetChanged();
                             closeDialog();
                         }
@@ -286,13 +308,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, on the first load or a later one, rebuilds the widget with
-                        // the error empty view. That creates a new adapter over the same list.
                         // A failed load-more steps the page back so the same page is asked again.
                         if (currentPage > 1) {
                             currentPage--;
                         }
-                        initWidget(1);
+                        // The widget is built only if it does not exist yet. Otherwise the rows,
+                        // the scroll position and the area label stay as they are.
+                        if (volunteerVipAdapter == null) {
+                            initWidget(1);
+                        } else {
+                            showEmptyView(1);
+                            volunteerVipAdapter.notifyDataSetChanged();
+                            closeDialog();
+                        }
                     }
                 });
     }
@@ -319,11 +347,10 @@
                 // AppData.provinceList.get(2) because of the prepended entry.
                 if (options1 == 0) {
                     province = "";
-                    tvArea.setText("请选择地区");
                 } else {
                     province = provinceList.get(options1);
-                    tvArea.setText(province);
                 }
+                showArea();
                 // Any pick, even the area already chosen, restarts from page 1 with an empty list.
                 FindVipTeacherListList.clear();
                 if (volunteerVipAdapter != null) {
